The browse history screen reads the history once, when it is created, and never again. The detail screens keep that history, so after opening an entry and coming back, the list still shows what it held before. The newly viewed item is missing and the order is stale until the screen is closed and opened again.

The history should be read again whenever the screen comes back into view. A list that is already showing should stay on screen while it refreshes, and a refresh should not be overtaken by an older read. A read still running when the screen closes should not touch its views.

Today onCreate wires everything up and then fires a single LoadBrowseTask. That task calls BrowseAdapter.loadHistory off the UI thread. Its onPostExecute hides the progress layout, copies the names into browseItems in place, sets hasData, calls notifyDataSetChanged, and shows exactly one of the list and the empty layout. Nothing ever starts the task again.

The class comment on LoadBrowseTask says the history is "kept by the detail screens". The rows here are probably what open those screens. So a typical round trip is: tap an entry, look at it, press back. That round trip writes a new history entry that this screen never reads. Because the activity is only stopped and restarted, not recreated, onCreate does not run and the list stays as it was.

The natural hook is onRestart. It fires exactly when a stopped activity comes back, and not on the first start, so the read in onCreate is not duplicated. onResume would also run right after onCreate and would start a second read on every launch. onStart has the same problem. Overriding onRestart and calling super first keeps whatever BaseActivity does there.

I want one place that starts a read, used from both onCreate and onRestart, so I'll pull the task start into a private loadHistory method. The method also has to decide what to show while reading. On the first launch nothing is on screen yet, so the progress layout should cover the hidden list, as it does now. On a return with a list already showing, flashing the spinner and hiding the rows would be jarring. Better to leave the list up and swap the data in when the read finishes.

hasData already records whether the last finished read had anything. So the rule is: when hasData is false, hide the empty layout and show the progress layout; otherwise touch nothing. On the very first call hasData is still its initial false, so the progress layout shows just as before. initLogTag no longer needs to make it visible, and I'll drop that line so the decision lives in one place. initLogTag still hides the list, which keeps the first-launch state identical: list gone, progress showing.

Overlapping reads are the next issue. The user can leave and come back while an earlier read is still running. Skipping the new read would be wrong, because the running read may have started before the detail screen wrote its entry. So the newest request wins: loadHistory cancels any running task with cancel(false) and starts a fresh one.

The background read cannot be interrupted safely, so I don't pass true. With cancel(false), AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. An outdated result therefore never reaches browseItems. The running task lives in a new loadTask field. onPostExecute clears that field when it finishes. A cancelled task never reaches onPostExecute, so it can never clear the reference to its newer replacement.

The same field gives onDestroy something to act on. Today the task holds the activity, and if the screen closes mid-read, onPostExecute still runs and changes views of a dead activity. Cancelling in onDestroy, before calling super, stops that. This falls out of tracking the task for the reload; it is not a separate concern.

Take a history of A and B, with A latest. At present the list shows A, B. The user opens C from elsewhere in the app and returns, and the list still shows A, B. With the new code, onRestart calls loadHistory, hasData is true, so the list stays visible. The read probably returns C, A, B, and onPostExecute swaps the contents and notifies. Because the list object is the same one the adapter was built with, notifyDataSetChanged is enough; the in-place comment in onPostExecute still holds.

Now an empty history. At present the empty layout shows and stays until the screen is recreated. With the new code, a return finds hasData false, so the empty layout is hidden and the progress layout shown. Then either the list or the empty layout appears, according to the new result. Those visibility lines in onPostExecute already cover both outcomes, including a list that was showing and now comes back empty.

The pinned header needs no extra work. The list calls onScroll as it lays out changed data. The scroll listener already forwards the first visible position to configureHeaderView once an adapter is set. A tap-and-back round trip keeps the adapter and the list's position, so the header stays in step.

The class comment at the top describes a one-time load, so it has to say that returning reads again and that a list already shown stays up meanwhile. The javadoc on hasData gains a note that it now decides whether a read shows the progress layout. The LoadBrowseTask javadoc should say that a newer read replaces it.

A test should pin down several things. The first launch shows progress with the list hidden, then the list or the empty note. A restart with data keeps the list visible and never shows progress. A restart while a read is running cancels it, and only the newer result lands in browseItems. After onDestroy, no onPostExecute runs against the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the browse history in a SectionListView with a pinned header. onCreate shows the progress
- * layout with the list hidden, builds BrowseItemAdapter over browseItems, and starts
- * LoadBrowseTask. The task reads the history with BrowseAdapter.loadHistory off the UI thread,
- * puts it into browseItems, and then shows either the list or the empty layout. Scroll events pass
- * the first visible position to configureHeaderView so the header tracks it.
+ * Shows the browse history in a SectionListView with a pinned header. onCreate hides the list,
+ * builds BrowseItemAdapter over browseItems, and starts LoadBrowseTask with the progress layout
+ * showing. The task reads the history with BrowseAdapter.loadHistory off the UI thread, puts it
+ * into browseItems, and then shows either the list or the empty layout. Each time the screen comes
+ * back into view the history is read again, since the detail screens add to it; a list already
+ * shown stays up meanwhile. Scroll events pass the first visible position to configureHeaderView
+ * so the header tracks it.
  */
 package com.zalnelix.phone.android.user.activity;
 
@@ -29,10 +31,15 @@
 	LinearLayout emptyLayout;
 	ArrayList browseItems = new ArrayList();
 	/**
-	 * Set once the history has loaded: true when it held any entry.
+	 * Set once the history has loaded: true when it held any entry. While it is false a new read
+	 * shows the progress layout; while true the list stays up during the read.
 	 */
 	Boolean hasData = Boolean.valueOf(false);
 	LinearLayout progressLayout = null;
+	/**
+	 * The history read in progress, or null when none is running.
+	 */
+	LoadBrowseTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,48 @@
 		initLogTag();
 		showMainLayout();
 		initAdapter();// 初始化适配器
-		new LoadBrowseTask(this).execute(new String[] {});
+		loadHistory();
+	}
+
+	/**
+	 * Coming back from a detail screen may have added to the history, so it is read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHistory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running must not reach the views of a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the history, replacing a read still running so that the newest one wins.
+	 * While nothing is shown yet the progress layout stands in for the list; a list already on
+	 * screen stays while it is read again.
+	 */
+	private void loadHistory() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (!hasData.booleanValue()) {
+			emptyLayout.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		loadTask = new LoadBrowseTask(this);
+		loadTask.execute(new String[] {});
 	}
 
 	// 各种初始化
 	private void initLogTag() {
 		emptyLayout = (LinearLayout) findViewById(R.id.empty);
 		progressLayout = (LinearLayout) findViewById(R.id.progress);
-		progressLayout.setVisibility(View.VISIBLE);
 		listView = (SectionListView) findViewById(R.id.list);
 		listView.setVisibility(View.GONE);
 		listView.setCacheColorHint(0);
@@ -76,7 +117,10 @@
 		}
 	}
 
-	/** Reads the browse history (kept by the detail screens) and shows it, or the empty note. */
+	/**
+	 * Reads the browse history (kept by the detail screens) and shows it, or the empty note. A
+	 * newer read cancels this one, and a cancelled read never reaches onPostExecute.
+	 */
 	static class LoadBrowseTask extends android.os.AsyncTask<String, Void, ArrayList> {
 		private final MyBrowseActivity activity;
 
@@ -91,6 +135,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList names) {
+			activity.loadTask = null;
 			activity.progressLayout.setVisibility(View.GONE);
 			// The contents are replaced in place rather than the field reassigned, because the
 			// adapter was built with this same list object.
